The system message list stalls at every page boundary. The next 20 messages are requested only once the list widget asks for more at the end of what is loaded, so a reader scrolling steadily hits the loading footer and waits a full round trip each time. The next page should already be on its way as the reader approaches the end, and usually be in place on arrival. Asking earlier must not show any page twice or out of sequence: answers that do not follow the page on screen should be ignored. If an early request fails, reaching the end must still load the page.

The slow path here is scrolling through a long message list. Loaded puts a page into systemMsgAdapter and, when it holds 20 or more items, calls setPage with pages + 1 as the upper bound. Nothing is requested at that moment. The following page is asked for only when the widget calls onLoadMore, which probably happens once the last row or the footer is reached. The request therefore starts exactly when the reader has run out of rows, and the whole network round trip becomes visible waiting, once per page.

The cost lies in when the request starts, not in how the rows are added. Trimming work inside Loaded would save little next to a round trip. What helps is to start the request while some rows are still unread. Loaded already knows everything needed: the page it has just shown and whether another may follow. I record that as nextPage, with NO_PAGE meaning there is nothing to ask for ahead.

For the trigger I want something cheap, because it runs while the list moves. A scroll callback fires for every movement and would have to work out the last visible row each time. A child-attach listener fires only when a row view enters the list and hands me that view directly. Its first test is an integer comparison against NO_PAGE, so once a page has been asked for, or when no page follows, each attached row costs almost nothing. Only otherwise does it look up the row position and compare it with the item count minus PREFETCH_DISTANCE, which is 5.

Take page 0 with 20 items. Today Loaded calls setPage(0, 1) and page 1 waits for onLoadMore. With the new lines nextPage becomes 1 as well, and when the row at position 15 attaches, 15 is not below 20 - 5, so page 1 is requested with up to five rows still to read. On a screen tall enough to show that row at once, page 1 goes out during the first layout. That does not run away: with 20 more items the count is 40 and the next trigger is position 35. If page 1 brings only 5 items, setPage(1, 1) applies, nextPage stays at NO_PAGE and nothing more is asked for ahead.

Asking ahead creates a new hazard. A fast reader can reach the end while the early request is still in flight, and the widget then calls onLoadMore for the same page. I could suppress that second call, but this class has no callback here that tells it a request failed. A suppressed call after a silent failure would leave the reader stuck at the footer. So onLoadMore keeps sending what the widget asks for, at the price of an occasional duplicate request, and the duplicate is handled when its answer arrives.

That is why Loaded now keeps shownPage and accepts a page of 1 or more only when it equals shownPage + 1. Suppose page 1 is answered twice with the same 20 items on top of page 0. The present lines call addData both times and the list ends up with 60 rows, 20 of them repeated. With the new check the first answer sets shownPage to 1, the second finds 1 different from 2, and the list stays at 40.

The same check covers a pull-to-refresh that overtakes an early request. If page 3 is in flight when page 0 comes back, the present code would append page 3 straight after page 0 and leave a gap. Now shownPage is 0, so page 3 is ignored and page 1 is next. Page 0 itself is always accepted and still replaces the list. Returning early also skips setPage, which is safe: an answer can only be out of sequence if another one was accepted after it was requested, and that one has already called setPage.

Both fields are reset in initData, where the listener is registered, because a fragment can rebuild its view while keeping its fields. Without the reset, a leftover nextPage could send a request for a late page against an empty adapter. The first request for page 0 goes out before the recycler is set up, but Loaded uses xRecyclerView, so answers must already arrive asynchronously. For the same reason, sending a request from a row attach during layout should be harmless.

I also rely on the presenter handing Loaded the page number that was requested. The existing replace-or-append split suggests it does, but SystemPresent should be checked, since the sequence test depends on it.

Tests should pin down that a full page 0 leads to exactly one early request for page 1 once position 15 attaches, and none at position 14. They should also check that a short page triggers none, that a repeated page 1 adds rows once, that page 3 after a fresh page 0 is ignored, and that onLoadMore still sends its request after an early one.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of system messages fetched through SystemPresent, using the uuid and token
  * held by App. initData sends the first request for page 0 directly, then sets up the recycler,
- * adapter and listener. Loaded replaces the list for page 0 and appends for higher pages, and
- * allows a further page only when 20 or more items arrive.
+ * adapter and listeners. Loaded replaces the list for page 0, appends the page that follows the
+ * one shown, and allows a further page only when 20 or more items arrive. That further page is
+ * requested ahead, when the reader comes near the end of the list.
  */
 package com.peldavia.book.fragment.BookCase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -30,6 +32,19 @@
     private SystemMsgAdapter systemMsgAdapter;
     private XRecyclerView xRecyclerView;
     private App global;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page put into the list, or NO_PAGE before page 0 has arrived.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * The page to request ahead, or NO_PAGE when none follows or it was already requested.
+     */
+    private int nextPage = NO_PAGE;
     /**
      * Used for the first request and for each pull-to-refresh. It is never changed, so both ask
      * for page 0.
@@ -60,6 +75,10 @@
         xRecyclerView.setAdapter(systemMsgAdapter);
         xRecyclerView.verticalLayoutManager(getActivity());
         xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
+        // The adapter is new and empty, so paging state from an earlier view must not survive.
+        shownPage = NO_PAGE;
+        nextPage = NO_PAGE;
+        xRecyclerView.addOnChildAttachStateChangeListener(prefetchListener);
         xRecyclerContentLayout.showLoading();
         xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(getActivity()));
     }
@@ -72,6 +91,14 @@
      */
     public void Loaded(SystemMsgBean beans, int pages) {
 
+        // A page requested ahead can be answered twice, or after a refresh has restarted the
+        // list. Only the page that follows the one shown may be appended.
+        if (pages >= 1 && pages != shownPage + 1) {
+            return;
+        }
+        shownPage = pages;
+        nextPage = NO_PAGE;
+
         if (pages >= 1) {
             systemMsgAdapter.addData(beans.getData());
         } else {
@@ -82,11 +109,37 @@
             // For example, page 1 with 20 items gives setPage(1, 2). Page 1 with 5 items gives
             // setPage(1, 1), which stops paging.
             xRecyclerView.setPage(pages, (pages + 1));
+            nextPage = pages + 1;
         } else {
             xRecyclerView.setPage(pages, pages);
         }
     }
 
+
+    /**
+     * Requests the next page while the last rows are still coming into view, so that it is
+     * usually there before the end is reached. Each page is requested ahead only once.
+     */
+    XRecyclerView.OnChildAttachStateChangeListener prefetchListener = new XRecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (nextPage == NO_PAGE) {
+                return;
+            }
+            int position = xRecyclerView.getChildLayoutPosition(view);
+            if (position < systemMsgAdapter.getItemCount() - PREFETCH_DISTANCE) {
+                return;
+            }
+            int ahead = nextPage;
+            nextPage = NO_PAGE;
+            getP().getSystemMsg(global.getUuid(), global.getToken(), ahead);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // nothing to do when a row leaves the list
+        }
+    };
 
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
@@ -98,6 +151,7 @@
         @Override
         public void onLoadMore(int page) {
             // Requests the page the widget asks for, which is the one after the page already shown.
+            // Sent even if that page was requested ahead, because that request may have failed.
             getP().getSystemMsg(global.getUuid(), global.getToken(), page);
         }
     };
